The applied-auctions screen in "my auction" gives no trace of what it is doing. When the list comes up empty, the countdown does not move, the unread badge is not cleared, or an updated auction does not appear in the list, nothing in logcat shows whether a load was a refresh, how many auctions arrived, whether the timer started, or whether an incoming auction matched anything. We need debug output along the load, timer, click and update paths so these cases can be diagnosed from a device log. The screen's behaviour must not change.

Today the fragment has several paths that quietly decide what happens, and none of them leaves a trace. `loadData` stores `mIsRefresh` and hands off to the presenter. `doOnAfterSetList` binds push events, posts `mMsgReadEvent` only when `mIsRefresh` is true, and calls `startTimer`. `startTimer` returns early on a null or empty `mList`. Otherwise it starts `mTimer` and feeds it the current date of the last auction. `onEventMainThread(Auction)` returns early on an empty list, searches by id, and does nothing when no entry matches. Each early return or skipped branch explains a visible symptom: a badge that stays, a frozen countdown, an update that never shows. A maintainer with only a device log cannot tell which branch ran.

The file has no logger at all. It runs on Android, so the plain choice is `android.util.Log` with a fixed `TAG`. That needs a new import and a constant. I use a string literal for the tag rather than deriving it from the class name, so the tag stays stable however the class is built. I pick nothing heavier. The file uses no logging framework, and bringing in a new one for a single screen would be out of proportion.

Now the points to instrument. In `loadData` I log `isRefresh` before calling the presenter. This shows which kind of load was asked for and pairs with the later log in `doOnAfterSetList`. In `doOnAfterSetList` I log the size of the incoming `list`, the size of `mList` after the base class handled it, and `mIsRefresh`. Inside the `mIsRefresh` branch I log that the read event is being posted. Together these answer whether the badge should have cleared. The sizes are printed through a ternary that yields "null" for a missing list, so the log line itself never throws.

In `startTimer` the empty-list early return gets its own message saying the timer was not started. The normal path logs the date handed to `mTimer.notify` and the number of auctions. I read the date inline in the log call instead of storing it in a local variable, so nothing here depends on the declared return type of `getCurDate`. The timer callback in `getTimeListener` fires repeatedly, so I log it at verbose level only. It reports the date and how many auctions were updated, and it notes when the list is empty and the tick is skipped. The callback's behaviour is unchanged.

The item click is a real hazard. It indexes `mList.get(position - 1)`, so a header click at position 0, or a stale position after a refresh, throws. I do not add a guard, because that would change behaviour and the task does not ask for it. Before the lookup I log the raw position, the derived index and the list size. If the index is outside the list, I add a warning, so a crash report lines up with an explicit out-of-range line.

For `onEventMainThread`, the empty-list return logs the id it ignored. A match logs the id and position being replaced. The no-match case is the quietest failure today, so I add an `else` branch that warns with the id and the current list size. The replacement itself, remove then add at the same index, stays exactly as it is, and so does the comment describing it.

Some examples. With a refresh returning three auctions, the code today posts `MsgReadEvent(0)`, starts the timer with the third auction's date, and prints nothing. With the new lines it logs `loadData: isRefresh=true`, then `doOnAfterSetList` with received and total of 3 and isRefresh true, then the posting line, then `startTimer` with that date and 3 auctions. Behaviour is identical. If an `Auction` whose id is not in a list of 5 is posted on the bus, the code today changes nothing and says nothing. Now it still changes nothing but warns that no auction with that id exists in the list of 5.

A test should pin down that behaviour is unchanged. The read event is posted only on refresh. The timer does not start for an empty list. An unknown id leaves `mList` untouched. An out-of-range click still throws as before. No log call should dereference a null list. The size expressions guard against null, and the click warning checks for null before comparing against the size.

@@ -9,6 +9,7 @@
  */
 package com.nd.social.auction.module.myauction.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +36,8 @@
     private AppliedAdapter mAdapter;
     private AppliedPresenter mPresenter;
 
+    private static final String TAG = "AppliedFragment";
+
     /**
      * Set in loadData and read in doOnAfterSetList, so the read event is posted only when the list
      * came from a refresh.
@@ -121,12 +124,19 @@
     @Override
     protected void loadData(boolean isRefresh) {
         mIsRefresh = isRefresh;
+        Log.d(TAG, "loadData: isRefresh=" + isRefresh);
         mPresenter.load(isRefresh);
     }
 
     @Override
     protected void doOnListViewItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions are one ahead of mList: a click at position 1 opens mList.get(0).
+        int index = position - 1;
+        Log.d(TAG, "doOnListViewItemClick: position=" + position + ", index=" + index
+                + ", size=" + (mList == null ? "null" : mList.size()));
+        if (mList == null || index < 0 || index >= mList.size()) {
+            Log.w(TAG, "doOnListViewItemClick: index " + index + " is outside the auction list");
+        }
         ToPageHelper.toAuctionDetail(mContext, mList.get(position - 1).getId());
 
         StatisticsHelper.statsMyAuctionApplyPageItemClick();
@@ -136,10 +146,15 @@
     public void doOnAfterSetList(List<Auction> list) {
         super.doOnAfterSetList(list);
 
+        Log.d(TAG, "doOnAfterSetList: received=" + (list == null ? "null" : list.size())
+                + ", total=" + (mList == null ? "null" : mList.size())
+                + ", isRefresh=" + mIsRefresh);
+
         PushEventHandler.INSTANCE.bind(this, mList);
 
         if (mIsRefresh) {
             // Only a refresh posts the read event; a load with isRefresh false leaves it unposted.
+            Log.d(TAG, "doOnAfterSetList: posting MsgReadEvent after refresh");
             EventBus.getDefault().post(mMsgReadEvent);
         }
 
@@ -151,6 +166,7 @@
         // With an empty or missing list the timer is never started, and there is no last auction
         // to read a date from.
         if (mList == null || mList.size() == 0) {
+            Log.d(TAG, "startTimer: auction list is empty, timer not started");
             return;
         }
 
@@ -158,6 +174,8 @@
 
         // Gives the timer the current date carried by the last auction; with three auctions, the
         // third one's date is used.
+        Log.d(TAG, "startTimer: started with curDate=" + mList.get(mList.size() - 1).getCurDate()
+                + " from " + mList.size() + " auctions");
         mTimer.notify(mList.get(mList.size() - 1).getCurDate());
     }
 
@@ -169,8 +187,11 @@
                 public void onNotifyCurDate(Date date) {
 
                     if (mList == null || mList.size() == 0) {
+                        Log.v(TAG, "onNotifyCurDate: auction list is empty, skipping date=" + date);
                         return;
                     }
+
+                    Log.v(TAG, "onNotifyCurDate: date=" + date + ", auctions=" + mList.size());
 
                     // Overwrites curDate on the Auction objects in place, so every holder of these
                     // objects sees the new date.
@@ -187,6 +208,7 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(Auction info) {
         if (mList == null || mList.size() == 0) {
+            Log.d(TAG, "onEventMainThread: auction list is empty, ignoring auction id=" + info.getId());
             return;
         }
 
@@ -202,8 +224,12 @@
 
         if (position != -1) {
             // Removing and re-adding at the same index keeps the list's order and size unchanged.
+            Log.d(TAG, "onEventMainThread: replacing auction id=" + info.getId() + " at position " + position);
             mList.remove(position);
             mList.add(position, info);
+        } else {
+            Log.w(TAG, "onEventMainThread: no auction with id=" + info.getId()
+                    + " in list of " + mList.size());
         }
     }
 }
